The video screen loses the viewer's place whenever its source is set again. With both a url and a circle_dynamic_id, the url starts playing, and the fetched address then restarts the video from the beginning, even if it is the same address. A recreated screen also starts from zero. With a url and a local path, the network video is started only to be replaced at once.

Playback should continue from the position reached when the address changes or the screen is recreated. An address that is already open should not restart, and a local path should be the only source started.

The trouble centres on playVideo. Each call hands an address to setUp and then runs startPlayLogic, and nothing in between carries over how far the previous video has got. A second call on the same screen is therefore a fresh start, whatever the viewer has already watched.

A second call is normal here, not an accident. initViewAndEvent plays the url parameter as soon as it is non-empty. When there is a circle_dynamic_id and no local path, it then asks the view model for the detail. The observer in observeVideoInfo calls playVideo with any non-null playUrl, without checking whether that address is the one already playing.

Take a url of "a.mp4" and a detail that answers with "b.mp4" when the viewer is at 12000 ms. Today the observer calls setUp with "b.mp4" and the video begins again at 0. If the detail answers with "a.mp4", the result is just as bad, because the same file is opened a second time and also begins at 0. In the new code, "b.mp4" opens with a start position of 12000, and a repeated "a.mp4" is left alone while the player has it open.

Recreation is the second way to lose the place. savedInstanceState reaches initViewAndEvent but is never read, and the activity writes no playback state of its own. If the system destroys the screen at 45000 ms while "b.mp4" is playing, the new instance opens "a.mp4" from 0 and switches to "b.mp4" once the detail arrives, again from 0. I want the new instance to open "b.mp4" at 45000 straight away, and the detail that arrives afterwards should change nothing if it names the same address.

That calls for two pieces of state: the address last given to the player and the position to start from. I keep them as playingAddress and resumePosition. The position alone would give the right place, but a recreated screen would still open the url first and then switch, which is a visible interruption for no gain. Saving the address as well avoids that.

The position goes to the player through setSeekOnStart, which the player library offers for this purpose. The alternative is to call a seek after startPlayLogic, but the video is still preparing at that moment, so I would need a prepared callback to time it. Letting the player apply the start position itself is simpler. I expect the library to use the value once per start, so that a later replay from the start button begins at 0, but that should be checked against the version in use.

Reading the position needs care about order. playVideo has to call rememberPosition before setUp, because setUp puts the player back to its initial state and the old position would be gone. The same function also has to cope with a player that reports 0, either because it is still preparing or because its seek has not landed yet. In that case I keep the previous resumePosition. Otherwise a screen restored at 45000 could drop back to 0 if the detail arrived before the first frame.

A finished video is the exception. If the viewer has reached the end, the next start should be from the beginning and not from an old pause point, so the CURRENT_STATE_AUTO_COMPLETE state resets resumePosition to 0. That value then also goes into the saved state, and a recreated screen replays from the start, as it does today.

For saving, I take the position in onPause, ahead of onVideoPause, and only write the two fields in onSaveInstanceState. Reading the player inside onSaveInstanceState would look tidier, but the comment in onDestroy says that GSYVideoManager holds players beyond this screen's own. By the time the state is saved, another screen may already have started its video there. In onPause the reading still belongs to this video.

The check against restarting an open address must not block a useful retry. If "a.mp4" failed to load and the detail returns "a.mp4" again, today's code tries once more, and I want to keep that. isAlreadyOpen therefore answers false when the player is in its normal or error state, even if the address matches. With a circle_dynamic_id, a saved address that no longer works after a long absence is covered in the same way, because the detail is still requested whenever there is no local path and its answer opens the video again. The one changed case is a video that has already finished: the same address arriving late no longer replays it.

The choice of the first address also deserves one place. At present a screen with both url and local_video_path calls playVideo for the network address and then immediately for the file, so a network stream is opened and thrown away. startPlayback picks a single source instead: the local path first, then the restored address, then the url. The file ends up playing in both versions, but the wasted start disappears. The existing emptiness checks stay with the parameters they guard today, so the same inputs count as empty.

One assumption remains. Carrying a position from one address to another only makes sense if both point to the same video. The url and the detail's address probably do, since both describe the same dynamic, but if the url were ever a short clip, its position would land at an odd place in the full video. Nothing in these parameters distinguishes the two cases, so I accept the simple rule.

Outside this behaviour, the surface stays as it is. The class name, the query parameters and the public click handlers are untouched, and the existing test, which only asserts that the screen is a DCVideoViewActivity, is unaffected. The comments that describe the old sequence of calls become wrong, so the class header, the playVideo comment, the example in initViewAndEvent and the observer comment all need to say what now happens.

Tests should pin down the cases that differ. A differing fetched address after 12000 ms should start at 12000, and an identical one should cause no second setUp unless the player has failed. Saved state with "b.mp4" and 45000 should open exactly that, and a finished video should save 0. A screen given both a url and a local path should call setUp once, with the local path. A first open with only a url should still start at 0.

@@ -1,8 +1,10 @@
 /*
  * Full-screen video player screen, opened by router URI. initViewAndEvent reads the video
  * parameters from the URI query, sets up the player controls, and starts playback from a network
- * URL or a local path. If there is no local path, it asks VideoViewModel for the dynamic's detail
- * instead, and the observed LiveData then calls playVideo with the returned address.
+ * URL or a local path; the local path wins. If there is no local path, it also asks VideoViewModel
+ * for the dynamic's detail, and the observed LiveData then calls playVideo with the returned
+ * address unless that one is already open. The address and the position reached are kept in the
+ * saved state, so a replaced address or a recreated screen goes on from the same place.
  * orientationUtils is shared by the fullscreen click, back handling and onDestroy. Pause and
  * resume are forwarded to the player.
  */
@@ -18,6 +20,7 @@
 import com.sankuai.waimai.router.annotation.RouterUri
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import cool.dingstock.appbase.R
 import cool.dingstock.appbase.databinding.CommonActivityVideoViewBinding
 import cool.dingstock.appbase.mvvm.activity.viewbinding.VMBindingActivity
@@ -43,6 +46,19 @@
     private var coverUrl: String? = null
     private var videoUrl: String? = null
     private var localVideoPath: String? = null
+
+    /**
+     * Address last handed to the player, or null before the first playVideo call. It goes into the
+     * saved state, so a recreated screen can open a fetched address again without starting the url
+     * parameter first.
+     */
+    private var playingAddress: String? = null
+
+    /**
+     * Position in milliseconds at which the next playVideo call starts; 0 means the beginning.
+     * rememberPosition refreshes it from the player.
+     */
+    private var resumePosition: Long = 0L
 
     /**
      * 全屏或窗口创建request
@@ -75,14 +91,20 @@
     }
 
     /**
-     * May run several times for one screen: for the network url, then the local path or the
-     * fetched playUrl. Each call runs setUp and startPlayLogic again, so the last call decides
-     * what plays.
-     */
-    private fun playVideo(videoUrl: String?) {
+     * May run several times for one screen: for the address picked by startPlayback, then for a
+     * fetched playUrl that is not open yet. Each call runs setUp and startPlayLogic again, so the
+     * last call decides what plays. The new address starts at the position the previous one had
+     * reached.
+     */
+    private fun playVideo(address: String?) {
+        // Must come before setUp, which puts the player back to its initial state.
+        rememberPosition()
+        playingAddress = address
+
         tvVideoTitle.text = videoTitle
 
-        viewBinding.player.setUp(videoUrl, true, videoTitle)
+        viewBinding.player.setUp(address, true, videoTitle)
+        viewBinding.player.setSeekOnStart(resumePosition)
         // Enable show controls.
         viewBinding.player.titleTextView.visibility = View.VISIBLE
         viewBinding.player.backButton.visibility = View.VISIBLE
@@ -92,6 +114,54 @@
         btnFullScreen.visibility = View.VISIBLE
         // Start to play now.
         viewBinding.player.startPlayLogic()
+    }
+
+    /**
+     * Copies the player's current position into resumePosition. A finished video resets it to 0, so
+     * that the next start is from the beginning.
+     */
+    private fun rememberPosition() {
+        val player = viewBinding.player
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0L
+            return
+        }
+        // The player reports 0 while it is preparing or before its first seek has landed. The
+        // earlier value is still the right one then.
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            resumePosition = position
+        }
+    }
+
+    /**
+     * True when the player already has this address open. After a failure, or before anything was
+     * started, it is false, so the same address can be tried again.
+     */
+    private fun isAlreadyOpen(address: String): Boolean {
+        if (address != playingAddress) {
+            return false
+        }
+        val state = viewBinding.player.currentState
+        return state != GSYVideoView.CURRENT_STATE_NORMAL &&
+            state != GSYVideoView.CURRENT_STATE_ERROR
+    }
+
+    /**
+     * Starts a single address: the local path, else the address restored from the saved state,
+     * else the url parameter. If all of them are empty, nothing starts and the screen waits for
+     * the fetched detail.
+     */
+    private fun startPlayback(restoredAddress: String?) {
+        val address = when {
+            !TextUtils.isEmpty(localVideoPath) -> localVideoPath
+            !Base62Util.isEmpty(restoredAddress) -> restoredAddress
+            !Base62Util.isEmpty(videoUrl) -> videoUrl
+            else -> null
+        }
+        if (address != null) {
+            playVideo(address)
+        }
     }
 
     private fun initVideo() {
@@ -145,13 +215,13 @@
         // Observe video info.
         this.observeVideoInfo()
 
-        // If network url is not empty, try to play it.
-        if (!Base62Util.isEmpty(videoUrl)) {
-            playVideo(videoUrl)
-        }
+        // A recreated screen goes on from its saved address and position. A first open has neither.
+        resumePosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
+        startPlayback(savedInstanceState?.getString(STATE_ADDRESS))
 
         // Example: with url and circle_dynamic_id set and no local_video_path, the url starts at
-        // once, then the detail request runs and its playUrl replaces it when it arrives.
+        // once, then the detail request runs. When its playUrl arrives and differs from the url,
+        // it replaces the url and starts at the position reached.
         if (TextUtils.isEmpty(localVideoPath)) {
             // preview video
             if (!Base62Util.isEmpty(circleDynamicId)) {
@@ -159,9 +229,6 @@
                     getViewModel().loadVideoDetail(it)
                 }
             }
-        } else {
-            // Just continue play local video.
-            playVideo(localVideoPath)
         }
     }
 
@@ -180,6 +247,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are written here. The player is shared through GSYVideoManager and may
+        // already belong to another screen, so its position is read earlier, in onPause.
+        outState.putString(STATE_ADDRESS, playingAddress)
+        outState.putLong(STATE_POSITION, resumePosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases every player held by GSYVideoManager, not only this screen's, and then the
@@ -193,6 +268,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Taken while the player still belongs to this screen; onSaveInstanceState writes it.
+        rememberPosition()
         // Playback follows the activity's visibility: it pauses here and continues in onResume.
         viewBinding.player.onVideoPause()
     }
@@ -207,13 +284,15 @@
      */
     private fun observeVideoInfo() {
         val liveData = getViewModel().getVideoDetail()
-        // Observed with the activity as lifecycle owner. A null detail or a null playUrl is
-        // ignored, so the current video keeps playing.
+        // Observed with the activity as lifecycle owner. A null detail, a null playUrl or an
+        // address that is already open is ignored, so the current video keeps playing.
         liveData.observe(this) { videoDetail ->
             // If network successfully, try to get preview video playback address.
             videoDetail?.let { bean ->
                 bean.video?.url?.let { playUrl ->
-                    playVideo(playUrl)
+                    if (!isAlreadyOpen(playUrl)) {
+                        playVideo(playUrl)
+                    }
                 }
             }
         }
@@ -223,4 +302,10 @@
         // Module tag returned to the base activity.
         return "COMMON"
     }
+
+    private companion object {
+        // Saved state keys for playingAddress and resumePosition.
+        const val STATE_ADDRESS = "video_state_address"
+        const val STATE_POSITION = "video_state_position"
+    }
 }
